The Spanish trigger texts offer a schema as a trigger target, but the only events with a label are insert, delete and update, and the only timings are before and after. A Spanish screen therefore cannot describe an INSTEAD OF trigger on a view, a database-wide trigger, or a DDL, logon or startup event. Provide Spanish texts for these under INSTEAD_OF, ON_DATABASE and keys starting with EVENT_, together with messages for combinations of timing, event and target that the database refuses. Every text available today must keep its key and wording.

The bundle is a plain table of keys and Spanish texts, and what a screen can say is limited to its rows. Two groups of rows do not fit together. The target labels are ON_TABLE, ON_VIEW and ON_SCHEMA, while the timings are BEFORE and AFTER and the event labels next to them are INSERT, DELETE and UPDATE. That vocabulary covers a table trigger well and the other two targets badly.

A trigger on a view has to be an INSTEAD OF trigger, so the label "Vista: " has no timing it can be combined with. A trigger on a schema fires on DDL statements, on logon and logoff, or on server errors, so "Esquema: " has no event to go with it. The database as a target has no label at all, although startup and shutdown triggers exist only there. The need follows from the table itself: it names targets whose triggers it cannot describe.

I want to fill this with rows and nothing more. A helper method on the class that composes such texts would be awkward, because code that holds a ResourceBundle looks texts up by key and would have to cast to this locale's class to reach it. Rows keep the lookup the same as for every other text.

For names, INSTEAD_OF sits beside BEFORE and AFTER, and ON_DATABASE beside ON_SCHEMA, so both follow the pattern already there. For the events I depart from the bare INSERT and DELETE style and use an EVENT_ prefix. Bare words such as CREATE, COMMENT or DROP are generic enough to be taken for a button or a field caption, and the parent chain may already use one of them for something else. The prefix settles the meaning. In the wording, EVENT_DROP becomes "Borrar", because "Suprimir" already stands for DELETE and the two events must not read alike.

Labels alone would let a user pick combinations the database rejects. The present validation texts only say that something is missing, such as the view name or an event. I therefore include messages for the main conflicts: INSTEAD OF outside a view, another timing on a view, a condition or a column list with INSTEAD OF, row level on a schema or database trigger, and events tied to one timing or to the database. Logon, startup and server error go only with after, logoff and shutdown only with before, and startup and shutdown only with the database. Three messages take the event label as {0}, so one text serves several events.

Take getString("EVENT_LOGON") on a Spanish bundle. Today the key is not found here, the lookup goes to the parent chain, and it ends in MissingResourceException if no bundle there has it. With the new row it returns "Conexión". Passing that label to MessageFormat with the text of TRIGGER_EVENT_AFTER_ONLY gives "El evento Conexión sólo se puede utilizar con Después." By contrast, getString("AFTER") gives "Después" both before and after, since its row is untouched.

There are two things to watch in the texts. Those with {0} go through MessageFormat, where a single apostrophe starts quoting, so none of the new wording contains one. A caller that fetches such a text without formatting it shows the braces literally, which already holds for the two header rows, so the comment above the table should list the new texts that carry an argument.

The comment at the top also becomes false. It says the key set equals the German one and that every key therefore resolves in either locale. With twenty-seven further keys the total is seventy-one, and the promise holds only for the first forty-four. I state that openly, along with the consequence: before a screen relies on the new keys in every locale, the parent bundle needs them too. Whether it already has some of them still has to be checked. The screens themselves probably also need work before they ask for any of this, and the texts do no harm until then.

A test should load the bundle for the Spanish locale and check that the table holds seventy-one rows with no repeated key, because ListResourceBundle silently lets a later duplicate win. It should also format the three messages that take an event label and confirm that the label appears and no brace remains, and pin a few existing texts, such as "Antes", "Esquema: " and the view header, to show that they keep their wording.

@@ -1,7 +1,12 @@
 /*
- * Spanish trigger screen texts, selected for Spanish locales by the _es suffix. It has the same
- * forty-four keys as the German trigger bundle, so every key a screen asks for resolves in either
- * locale. ResourceBundle.getBundle fills its key map from getContents once, and later lookups read
+ * Spanish trigger screen texts, selected for Spanish locales by the _es suffix. It has the
+ * forty-four keys of the German trigger bundle, so those resolve in either locale. It has
+ * twenty-seven more for INSTEAD OF triggers and for triggers on a schema or on the database:
+ * INSTEAD_OF, ON_DATABASE, the EVENT_ labels, and the messages from TRIGGER_INSTEAD_OF_VIEW_ONLY
+ * to TRIGGER_EVENT_DATABASE_ONLY. Before a screen asks for one of these in every locale, the
+ * parent bundle needs the key too.
+ *
+ * ResourceBundle.getBundle fills its key map from getContents once, and later lookups read
  * that map. Keys not found here go to the parent bundle chain, and if no bundle has them,
  * MissingResourceException is thrown.
  */
@@ -12,7 +17,9 @@
 public class TriggerMsg_es extends ListResourceBundle
 {
    /**
-    * The header rows hold {0}.{1}, and SUCCESS_CREATE_TRIGGER_WITH_WARNING holds {0}. For example,
+    * The header rows hold {0}.{1}, and SUCCESS_CREATE_TRIGGER_WITH_WARNING holds {0}. In
+    * TRIGGER_EVENT_BEFORE_ONLY, TRIGGER_EVENT_AFTER_ONLY and TRIGGER_EVENT_DATABASE_ONLY, {0} is
+    * the label of the event, such as the text of EVENT_LOGON. For example,
     * MessageFormat with arguments HR and TRG1 turns "Editar Disparador: {0}.{1}" into "Editar
     * Disparador: HR.TRG1". The inverted question mark in TRIGGER_FIRE_EVENT needs no escaping, but
     * an apostrophe in a formatted text would have to be doubled.
@@ -41,6 +48,7 @@
       {"FIRE_TRIGGER_ON_EVENT", "Arrancar Disparador en Evento"},
       {"BEFORE",              "Antes"},
       {"AFTER",               "Después"},
+      {"INSTEAD_OF",          "En Lugar de"},
       {"INSERT",              "Insertar"},
       {"DELETE",              "Suprimir"},
       {"UPDATE",              "Actualizar"},
@@ -48,6 +56,26 @@
       {"ON_TABLE",            "Tabla: "},
       {"ON_VIEW",             "Vista: "},
       {"ON_SCHEMA",           "Esquema: "},
+      {"ON_DATABASE",         "Base de Datos: "},
+      // Events of schema and database triggers
+      {"EVENT_CREATE",        "Crear"},
+      {"EVENT_ALTER",         "Modificar"},
+      {"EVENT_DROP",          "Borrar"},
+      {"EVENT_TRUNCATE",      "Truncar"},
+      {"EVENT_RENAME",        "Cambiar Nombre"},
+      {"EVENT_GRANT",         "Otorgar"},
+      {"EVENT_REVOKE",        "Revocar"},
+      {"EVENT_ANALYZE",       "Analizar"},
+      {"EVENT_COMMENT",       "Comentar"},
+      {"EVENT_AUDIT",         "Auditar"},
+      {"EVENT_NOAUDIT",       "Anular Auditoría"},
+      {"EVENT_DDL",           "Cualquier Sentencia DDL"},
+      {"EVENT_LOGON",         "Conexión"},
+      {"EVENT_LOGOFF",        "Desconexión"},
+      {"EVENT_SERVERERROR",   "Error del Servidor"},
+      // Events of database triggers only
+      {"EVENT_STARTUP",       "Inicio de la Base de Datos"},
+      {"EVENT_SHUTDOWN",      "Cierre de la Base de Datos"},
       {"COLUMN",              "Columna"},
       {"TRIGGER_FIRE_EVENT",  "¿Arrancar Disparador?"},
       {"TRIGGER_EVENT_TYPE",  "Tipo de Evento"},
@@ -60,6 +88,15 @@
       {"TRIGGER_NEED_EVENT",  "Se debe especificar al menos un evento del disparador."},
       {"TRIGGER_NEED_VIEW_NAME",  "Se debe especificar el nombre de la vista."},
       {"TRIGGER_NEED_TABLE_NAME", "Debe especificar el nombre de la tabla."},
+      // Combinations of timing, event and target that the database refuses
+      {"TRIGGER_INSTEAD_OF_VIEW_ONLY", "Un disparador de tipo En Lugar de sólo se puede crear en una vista."},
+      {"TRIGGER_VIEW_INSTEAD_OF_ONLY", "Un disparador en una vista debe ser de tipo En Lugar de."},
+      {"TRIGGER_INSTEAD_OF_NO_CONDITION", "Un disparador de tipo En Lugar de no admite una condición."},
+      {"TRIGGER_INSTEAD_OF_NO_COLUMNS", "Un disparador de tipo En Lugar de no admite una lista de columnas."},
+      {"TRIGGER_NO_ROW_LEVEL", "Un disparador de esquema o de base de datos no se puede ejecutar para cada fila."},
+      {"TRIGGER_EVENT_BEFORE_ONLY", "El evento {0} sólo se puede utilizar con Antes."},
+      {"TRIGGER_EVENT_AFTER_ONLY", "El evento {0} sólo se puede utilizar con Después."},
+      {"TRIGGER_EVENT_DATABASE_ONLY", "El evento {0} sólo se puede utilizar en un disparador de base de datos."},
       {"EDIT_TRIGGER_HEADER", "Editar Disparador: {0}.{1}"},
       {"VIEW_TRIGGER_HEADER", "Ver Disparador: {0}.{1}"},
       {"SUCCESS_CREATE_TRIGGER_WITH_WARNING", "Se ha creado el disparador {0} con errores de compilación."}
